Every card tap rewrites the same preference entries, even when their values have not changed. The public info, city flag, card ID, recognition info, the fixed card kind and the balance are all saved on each read. The key request saves the key version, algorithm id and a balance that usually matches the one just stored. Each save is probably a disk write that happens while the card must stay on the reader. Entries whose value is already stored should not be rewritten. What ends up stored, and every returned card and callback, must stay exactly as today.

The read path in getValidateCardInfo runs on every tap. Besides three APDU round trips, it calls SpUtils.getInstance().save for cardBalance, recognitionInfo and cardKind. Through getCardParams it also saves publicInfo, busCardCity and cardId. Right after, getRequestKeyCardInfo saves six more entries from the key reply. That is up to a dozen preference writes per recharge attempt. Many of them are pure repetition: cardKind is always "F5", and a card tapped again gives the same public info, city flag and card ID. The key version and algorithm id rarely differ between requests. The balance from the key reply normally matches the balance stored a moment earlier.

SpUtils is a shared-preferences wrapper, so save probably ends in a commit or apply. That means disk work, and maybe a synchronous write, in the window where the user has to keep the card still. getString on the other hand most likely reads the in-memory map the preferences keep. Comparing before writing is therefore much cheaper than writing. This is the part of the flow that repeats on every tap and every retry, which is why I treat it as the hot path.

I want one small private helper, saveIfChanged. It takes the SpUtils instance, a key and a value. It reads the stored value with getString(key, null) and returns early only when that value is non-null and equal to the new one. In every other case it calls save exactly as today. A missing entry is always written, and so is a null value, because a null stored value never counts as equal. The result is that the stored state after the helper is identical to what an unconditional save would leave. The only difference is that a write of an identical value is skipped.

I pass null as the default on purpose. With "" as the default, an absent key and a stored empty string would look the same, and an empty recognitionInfo would be skipped for a key that was never written. Readers using getString(key, "") would not notice, but a reader with another default would. SpUtils probably passes the default straight to the preferences. If it substitutes something else, the equality test simply fails more often and the helper falls back to saving, so correctness does not depend on that detail.

In getValidateCardInfo the cardBalance, recognitionInfo and cardKind saves go through the helper. The comment on recognitionInfo says it is "saved even when empty", so I reword it. An empty reply still replaces a non-empty stored value, and it is only skipped when the store already holds that same empty string. The cardKind comment gains a note that the write usually becomes a no-op. The early returns on empty balance or public info are untouched, as are the set of keys and the order they are written in.

In getCardParams the busCardCity save is currently repeated in five branches of the city chain. I turn each branch into an assignment to a local busCardCity, starting as null. After the chain a single guarded save runs. When no city code matches, the local stays null and nothing is written, exactly as the existing comment describes: the station stays empty and the stored flag keeps whatever an earlier card left. The publicInfo, busCardCity and cardId writes keep their order. The returned Card is built from the same values.

In getRequestKeyCardInfo I route keyVersion, cardBalance, ariSign and cardSeq through the helper. I keep cardRand and MAC1 on plain save. They are a fresh card random and a MAC over it, different on every request, so a comparison there would only add a read that never pays off. The comment saying this overwrites the cardBalance saved by getValidateCardInfo is no longer accurate as worded. It becomes a note that the key-reply balance replaces the earlier one, but is written only when it differs.

I leave writeCard alone. Its saves are TAC and the post-recharge cardBalance, which is saved only when am > beAm. Both values are new by construction, so they gain nothing. isPending writes nothing at all.

Here is a concrete case: the same card tapped twice with no recharge in between. On the second tap the current code performs three saves in getValidateCardInfo and three in getCardParams. The balance string is identical, recognitionInfo is identical, "F5" is identical, and so are publicInfo, "isGuiYang" and the card ID. With the new lines all six become comparisons and no writes. In getRequestKeyCardInfo the key reply's balance goes through hexadecimalValue just like the 805C reply did. For an unchanged card it should produce the same string, so cardBalance is skipped, as are keyVersion and ariSign when unchanged. Only cardRand and MAC1 are written, plus cardSeq if it moved.

The first tap of a card never seen before behaves the same as today. Its public info and card ID differ from the stored ones, so those entries are saved.

I considered other ways to speed up the same flow and rejected them. getRequestKeyCardInfo reads the public info a second time, which costs an APDU, but its comment makes clear this is deliberate so a swapped card shows up with a different ID. Removing it would change results. Reusing the database manager is a separate concern and unrelated to the repeated writes. Batching all saves into one editor transaction would be the neatest fix, but the only SpUtils calls available here are getInstance, getString and save, and I will not invent an API on it.

There are a few edge cases to keep in mind. A null recognitionInfo reply still reaches save, so whatever SpUtils does with null today still happens. If save stores a transformed form of the value, getString will not match and the helper writes every time. That is correct, just not faster. The helper is private and static and changes no public signature. Callers that depend on cardBalance, busCardCity or cardId after these calls see the same values as before.

A test should use a recording SpUtils. It should run getValidateCardInfo and then getRequestKeyCardInfo twice for the same card and assert that the second round issues no save for publicInfo, busCardCity, cardId, cardKind, cardBalance, keyVersion or ariSign, while the stored values stay the same. A second case checks that an unrecognised city code leaves a previously stored busCardCity in place. A third checks that an empty recognitionInfo reply replaces a stored non-empty one. A last case checks that a brand-new card writes every key.

The class header comment describes how results are kept in SpUtils, so I add a sentence to it. It says that entries that usually repeat between taps are only written when they differ, which keeps the documentation consistent with the new behaviour.

@@ -6,7 +6,9 @@
  * database, requests key data and saves its fields. writeCard sends a per-city write command and
  * decides between success, error and pending by comparing balances. writeCard and
  * getRequestKeyCardInfo read busCardCity and cardBalance from SpUtils, so getValidateCardInfo must
- * run first for the current card.
+ * run first for the current card. Entries that usually repeat from one tap to the next are only
+ * written when they differ from the stored value, keeping preference writes out of the time the
+ * card has to stay on the reader.
  */
 package com.lannenex.buscard.nfc;
 
@@ -45,7 +47,8 @@
         String balance = BusCardHelpUtils.hexadecimalValue(balanceResp);
         // cardBalance is the pre-recharge balance that writeCard later compares against the
         // balance read after writing.
-        SpUtils.getInstance().save("cardBalance", balance);
+        SpUtils spUtils = SpUtils.getInstance();
+        saveIfChanged(spUtils, "cardBalance", balance);
 
         //公开信息
         String publicInfoResp = reader.send("00B095001E");
@@ -54,12 +57,13 @@
         Card card = getCardParams(publicInfoResp);
         //识别信息
         String recognitionInfo = reader.send("00B097003C");
-        // Saved even when empty; getCheckCardInfo in ReadCardPresenter copies it into the check
-        // request.
-        SpUtils.getInstance().save("recognitionInfo", recognitionInfo);
+        // Kept even when empty, replacing a non-empty stored value; getCheckCardInfo in
+        // ReadCardPresenter copies it into the check request.
+        saveIfChanged(spUtils, "recognitionInfo", recognitionInfo);
 
         // A fixed cardKind that getCheckCardInfo later copies into the request for every city.
-        SpUtils.getInstance().save("cardKind", "F5");
+        // After the first tap the stored value already matches, so no write happens.
+        saveIfChanged(spUtils, "cardKind", "F5");
         card.setAmount(balance);
         return card;
     }
@@ -208,13 +212,14 @@
         } else {
             return null;
         }
-        // This overwrites the cardBalance saved by getValidateCardInfo with the balance from the
-        // key reply.
+        // The balance from the key reply replaces the cardBalance saved by getValidateCardInfo;
+        // it usually equals it, so like the key version, algorithm id and sequence it is only
+        // written when it differs. Card random and MAC1 change on every request.
         balance = BusCardHelpUtils.hexadecimalValue(balance);
-        instance.save("keyVersion", keyChunkVer);
-        instance.save("cardBalance", balance);
-        instance.save("ariSign", ariSign);
-        instance.save("cardSeq", cardSeq);
+        saveIfChanged(instance, "keyVersion", keyChunkVer);
+        saveIfChanged(instance, "cardBalance", balance);
+        saveIfChanged(instance, "ariSign", ariSign);
+        saveIfChanged(instance, "cardSeq", cardSeq);
         instance.save("cardRand", cardRand);
         instance.save("MAC1", mac1);
         card.setCardId(cardId);
@@ -234,6 +239,24 @@
         String cmd = "805A000202" + recharge + "08";
         String pending = reader.send(cmd);
         return pending;
+    }
+
+    /**
+     * 仅在值变化时保存
+     * Saves value under key unless SpUtils already holds an equal non-null value. A missing entry
+     * or a null value always goes through save, so what SpUtils ends up holding is exactly what an
+     * unconditional save would leave; only the repeated write of an identical value is skipped.
+     *
+     * @param spUtils
+     * @param key
+     * @param value
+     */
+    private static void saveIfChanged(SpUtils spUtils, String key, String value) {
+        String stored = spUtils.getString(key, null);
+        if (stored != null && stored.equals(value)) {
+            return;
+        }
+        spUtils.save(key, value);
     }
 
     /**
@@ -252,7 +275,8 @@
         if (TextUtils.isEmpty(publicInfo)) return card;
         if (publicInfo.length() < 40) return card;
         // Stored so getCheckCardInfo can send the full public info.
-        SpUtils.getInstance().save("publicInfo", publicInfo);
+        SpUtils spUtils = SpUtils.getInstance();
+        saveIfChanged(spUtils, "publicInfo", publicInfo);
         //卡ID
         String cardId = publicInfo.substring(20, 40);
         if (cardId.substring(0, 5).equals("03104")) {
@@ -261,26 +285,31 @@
         //城市码
         String city = publicInfo.substring(0, 8);
         String station = "";
-        // With no match the station stays empty and busCardCity keeps whatever value an earlier
-        // card left.
+        String busCardCity = null;
+        // With no match the station stays empty, nothing is saved and busCardCity keeps whatever
+        // value an earlier card left.
         if (city.equals("02697010")) {
             station = "贵阳";
-            SpUtils.getInstance().save("busCardCity", "isGuiYang");
+            busCardCity = "isGuiYang";
         } else if (city.equals("02747070")) {
             station = "兴义";
-            SpUtils.getInstance().save("busCardCity", "isXingYi");
+            busCardCity = "isXingYi";
         } else if (city.equals("02767150")) {
             station = "都匀";
-            SpUtils.getInstance().save("busCardCity", "isDuYun");
+            busCardCity = "isDuYun";
         } else if (city.equals("02737050")) {
             station = "铜仁";
-            SpUtils.getInstance().save("busCardCity", "isTongRen");
+            busCardCity = "isTongRen";
         } else if (city.equals("02127030")) {
             station = "遵义";
-            SpUtils.getInstance().save("busCardCity", "isZunYi");
+            busCardCity = "isZunYi";
+        }
+        // A recognised city flag is written once, and only when it differs from the stored one.
+        if (busCardCity != null) {
+            saveIfChanged(spUtils, "busCardCity", busCardCity);
         }
         // Saved with the 03104 prefix rule already applied.
-        SpUtils.getInstance().save("cardId", cardId);
+        saveIfChanged(spUtils, "cardId", cardId);
         card.setCardId(cardId);
         card.setExpCard(expCard);
         card.setStation(station);
